A screen that wants to refresh part of the advance plan page has to ask the presenter for each piece separately: the home text, the tasks, the user missions, the rank and the plan user info. Every place that refreshes repeats its own run of calls, and it is easy to forget one. Let a screen say in a single request which of these five pieces it wants again, in any combination, and have exactly those loaded in a fixed order. The plan list stays separate. Existing presenters, views and single loads must keep working as they are.

The presenter side of this contract offers one method per piece of data. loadAdvanceHome, getAdvanceUserRank and getAdvancePlanUserInfo are each a bare request with no argument, and nothing ties them together. A view that wants the rank and the plan user info fresh has to know both names and call both. AdvancePlanActivity already works this way: it calls loadAdvanceHome, getAdvancePlanUserInfo and getAdvanceUserMissions individually.

The cause is simply that the contract has no notion of a section of the page. Knowledge of which request belongs to which part lives in whoever calls, so each refresh point rebuilds it. Leaving out one call gives a page that is half fresh, with no compile error to point at it. The contract is the right home for that knowledge, because it is where the requests are declared.

I want a small enum, Section, with one constant for each load that takes no argument, and a presenter method, reloadSections, that takes a set of them. Integer flags would also do, but they accept any number, including ones that mean nothing, and nothing stops a caller from passing an id by mistake. A set of enum constants is checked by the compiler, and a Kotlin or Java caller can write EnumSet.of or EnumSet.allOf. A single reload-everything method would be shorter, but it would send all five requests when a screen only needs the rank.

The new method has to be a default method. As an abstract one it would break every class that implements Presenter, and AdvancePlanHomePresenter is one. A default body can be written entirely in terms of the requests the interface already declares, so an implementing presenter gains it without any work. This does rely on the module being built at Java 8 language level, with desugaring if it supports old Android versions; that is probably so in a project mixing in Kotlin, but it should be checked before merging. Views need nothing new, since each request should go on reporting through whatever callback it uses now.

Order deserves a decision. If I looped over the set, a HashSet would give requests in an arbitrary sequence while an EnumSet would follow declaration order. Testing for each constant in turn makes the sequence the same for any kind of set, and it matches the order in which the enum lists them. That is only the order in which requests go out; the answers probably come back asynchronously, so the documentation should not promise anything about their order.

Two inputs show the difference. Today a screen that wants the rank and the home text writes getAdvanceUserRank() and loadAdvanceHome() itself, and they go out in whatever order it wrote them. With EnumSet.of(Section.USER_RANK, Section.HOME_TEXT) the new method calls loadAdvanceHome first and getAdvanceUserRank second, and touches none of the other three. With EnumSet.noneOf(Section.class) every check is false and no request is sent, which suits a caller that computes its selection and ends up with nothing to refresh.

The plan list stays out on purpose. getAdvancedPlanList needs a page and a classify value, which the activity supplies from its own selection state, and the contract has no sensible value to put there. Adding those two numbers to the new method would force every caller to pass them even when it only wants the rank. The method's comment should say this, so nobody expects the list to follow a full reload. The summary at the top of the file should also mention the combined reload, since it describes what the presenter can do.

A test can use a tiny recording implementation of Presenter that notes each call. It should pin down that each constant alone triggers its one matching request, that the full set triggers all five once each in the documented order, that a HashSet holding the same constants gives the same sequence, and that an empty set triggers nothing. The one-to-one mapping matters most, because a swapped pair would compile happily and only show up as the wrong part of the page refreshing.

@@ -1,7 +1,8 @@
 /*
  * Declares the request and callback sides of the advance plan feature. A presenter, typed to View2
  * through PresenterLifecycle, loads the home text, plans, tasks, user missions, rank and plan user
- * info. It also acts on square posts, the ticket exchange, the invite code, answers and feedback.
+ * info. It can also request any selection of these again in one call, except for the plans. It
+ * also acts on square posts, the ticket exchange, the invite code, answers and feedback.
  * View2 receives most results as BaseBean-wrapped responses. It has separate callbacks for error
  * text, an empty square, square state changes, new square messages, toggle results and submit
  * messages.
@@ -18,6 +19,7 @@
 import com.ixronix.prophecy.http.bean.SquareNewMessageResp;
 
 import java.util.List;
+import java.util.Set;
 
 import app.rx.PresenterContract;
 
@@ -25,6 +27,23 @@
  * 进阶计划
  */
 public class AdvanceContract {
+
+    /**
+     * The parts of the advance plan page that load without any argument. A selection of them can
+     * be passed to {@link Presenter#reloadSections(Set)}.
+     */
+    public enum Section {
+        /** See {@link Presenter#loadAdvanceHome()}. */
+        HOME_TEXT,
+        /** See {@link Presenter#getAdvanceTaskList()}. */
+        TASKS,
+        /** See {@link Presenter#getAdvanceUserMissions()}. */
+        USER_MISSIONS,
+        /** See {@link Presenter#getAdvanceUserRank()}. */
+        USER_RANK,
+        /** See {@link Presenter#getAdvancePlanUserInfo()}. */
+        PLAN_USER_INFO
+    }
 
     public interface Presenter extends PresenterContract.PresenterLifecycle<AdvanceContract.View2> {
         void loadAdvanceHome();
@@ -51,6 +70,31 @@
         void getAdvanceUserRank();
 
         void getAdvancePlanUserInfo();
+
+        /**
+         * Requests each of the given sections once, in the order in which {@link Section} lists
+         * them, whatever kind of set is passed. An empty set requests nothing.
+         *
+         * The plan list is not covered, because it needs a page and a classify value. Use
+         * {@link #getAdvancedPlanList(int, int)} for it.
+         */
+        default void reloadSections(Set<Section> sections) {
+            if (sections.contains(Section.HOME_TEXT)) {
+                loadAdvanceHome();
+            }
+            if (sections.contains(Section.TASKS)) {
+                getAdvanceTaskList();
+            }
+            if (sections.contains(Section.USER_MISSIONS)) {
+                getAdvanceUserMissions();
+            }
+            if (sections.contains(Section.USER_RANK)) {
+                getAdvanceUserRank();
+            }
+            if (sections.contains(Section.PLAN_USER_INFO)) {
+                getAdvancePlanUserInfo();
+            }
+        }
 
         void squareTicketExchange();
 
